When a check in the bank-opening test fails, the report says almost nothing about what happened. A failed console check just says the expected value was true, without the console's actual reply. If the wrong menu or screen opens, the report names the expected type but not what actually appeared. The open-screen title check does not list the titles that were sent. The row checks do not show the bank data they read. The test should keep every check it has today, but each failure should report the state it found so the cause is clear at once.

This test covers every way the bank opens: the two commands from the console, from a mod-client player and from a vanilla player, ATM markers with three different tags, a vault block with an ATM entity, and the scoreboard trigger. The checks are sound. What they report on failure is thin, because most of them are bare `assertTrue`, `assertFalse` or `assertInstanceOf` calls with no message, or with a fixed string that only says which case was being tried.

The console checks are the clearest example. `assertTrue(Scene.console("bank").contains(...))` fails with a plain "expected: <true> but was: <false>". Suppose the command starts replying in another wording, or throws and the console gets a stack trace line instead. The person reading the failure then has to rerun the test with a debugger to see what the console said. I want the failure to carry the actual output. I also want the two identical checks for "bank" and "atm" to run in a small loop, so the message can name the command. I keep the result in a `var`, so I make no assumption about whether `Scene.console` returns a string or a collection of lines. Either way `contains` is called exactly as today and the value prints through string concatenation.

For the screen and menu checks, the useful fact on failure is what is open instead. `assertInstanceOf(BankScreenHandler.class, player.containerMenu, tag)` reports the expected class and the tag, but not whether the player ended up in the plain inventory menu, some other container, or nothing. I add a small private helper, `describe`, that returns the simple class name of whatever object it gets, or "nothing" for null. Every menu or screen message then uses it. It works for `Minecraft.getInstance().screen` and for `containerMenu` alike, because it only takes an `Object`. Take the barrier case as an example. If the barrier wrongly opened the bank, the present message is "barrier without ATM entity". The new one reads "barrier without ATM entity opened BankScreenHandler", which confirms at once which menu leaked through.

The messages are built lazily with JUnit's `Supplier<String>` overloads, which exist for `assertTrue`, `assertFalse`, `assertEquals`, `assertInstanceOf` and `assertSame`. That keeps the string concatenation and the `describe` calls off the passing path. It also means the message reads `player.containerMenu` at the moment of failure, which is the same state the assertion just judged, since nothing ticks in between. Each lambda captures only the loop variables `command` and `tag`, which are effectively final in enhanced for loops, and locals that are assigned once.

The open-screen title check is the second place where a bare boolean hides the cause. Today it streams `vanilla.connection.sentPackets`, picks out `ClientboundOpenScreenPacket` instances and asks whether any title contains "BANK & HANDEL". When that fails, it could be that no open-screen packet was sent at all, or that one was sent with a changed title. Those call for very different fixes. I add a second helper, `openScreenTitles`, that collects the titles of all open-screen packets in the order they were sent. The assertion becomes an `anyMatch` over that list with the same `contains("BANK & HANDEL")` test, and the message prints the whole list. The condition is the same as before: true exactly when some open-screen packet's title string contains that text. So the check is neither loosened nor tightened. I use `Stream.toList()`, and add a `java.util.List` import for the helper's return type and the `titles` local.

For the mod-client loop, the row checks already call `Scene.row(bank, ...)`. When one fails, JUnit reports only "expected: <2> but was: <0>". Was the row missing, was the item under another id, or was the whole `vitems` array empty because the vault deposit did not reach the screen? Printing the `JsonObject` that was read answers that, so the owner, diamond and emerald checks each name the command and include `bank`. The `ExchangeScreen` instance check gets the `describe` treatment too. If `/atm` opened nothing, the message reads "/atm opened nothing" instead of just the command string.

The vanilla chest checks get the same care. The tab check now says which tab the GUI was on through the ordinary `assertEquals` report, with a message naming the case. The slot check currently runs `assertTrue` on `getHoverName().getString().contains("Cloud-Tresor §a[Aktiv]")`. I keep that exact test but hold the hover name in a local first, so a failure prints the actual name, for example an "[Inaktiv]" variant or a different slot's item.

In the second test, the off-hand and main-hand checks for each ATM tag, the barrier check, the vault-block check and both scoreboard-trigger checks all gain a `describe` of the current menu. I keep the existing wording ("off hand on " + tag, "barrier without ATM entity", "vault block with ATM entity", "scoreboard trigger") as the start of each message, so the cases stay recognisable in reports.

For the final `assertSame`, the default report prints both objects' `toString`, which for a GUI class is probably just an identity hash. The more useful fact is whether the player has no registered GUI at all or a different one. So I fetch the value from `BankGui.ACTIVE_GUIS` once into a `var` and say which of the two it is. I leave the `assertNull` on the score info as it is. Printing that object probably gives only an identity string, and I would rather not guess at its accessors.

I deliberately do not add logging output or `System.out` prints. Test output is noisy, and what matters is what shows up next to the failing assertion. Nor do I split checks into more tests, because the order of the steps matters here: the vault deposit and inventory item are set up before the loop, and the scoreboard section relies on the bank already being open for the second trigger.

Nothing any caller relies on changes. This is a test class with package-private methods and two new private static helpers. Every existing assertion keeps the same condition and expected value. Only the text reported on failure grows. When everything passes, the suppliers are never called, so behaviour and cost on the passing path are unchanged apart from collecting the title list once.

@@ -21,6 +21,8 @@
 import de.selsarex.bencraft.bank.gui.BankScreenHandler;
 import de.selsarex.bencraft.bank.service.BankDataService;
 import de.selsarex.bencraft.exchange.client.ExchangeScreen;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -46,8 +48,12 @@
 
     @Test
     void commandsOpenTerminalForModClientAndChestForVanilla() {
-        assertTrue(Scene.console("bank").contains("Dieser Befehl kann nur als Spieler ausgeführt werden."));
-        assertTrue(Scene.console("atm").contains("Dieser Befehl kann nur als Spieler ausgeführt werden."));
+        for (String command : new String[] {"bank", "atm"}) {
+            var out = Scene.console(command);
+            // On failure, report what the console actually answered.
+            assertTrue(out.contains("Dieser Befehl kann nur als Spieler ausgeführt werden."),
+                () -> "console " + command + " answered: " + out);
+        }
 
         ServerPlayer player = Scene.join("BankOpen", false, true);
         // The 2 diamonds in the vault and the 5 emeralds in the inventory must appear in the
@@ -58,12 +64,17 @@
             Main.line(player, command);
             // The screen is inspected only after one tick has run.
             Main.tick(1);
-            ExchangeScreen screen = assertInstanceOf(ExchangeScreen.class, Minecraft.getInstance().screen, command);
+            ExchangeScreen screen = assertInstanceOf(ExchangeScreen.class, Minecraft.getInstance().screen,
+                () -> command + " opened " + describe(Minecraft.getInstance().screen));
             assertEquals(0, Scene.screenTab(), "TRESOR tab after " + command);
             JsonObject bank = Scene.screenBank();
-            assertEquals("BankOpen", bank.get("owner").getAsString());
-            assertEquals(2, Scene.row(bank, "vitems", "minecraft:diamond"));
-            assertEquals(5, Scene.row(bank, "inv", "minecraft:emerald"));
+            // Failures print the whole bank data the screen received.
+            assertEquals("BankOpen", bank.get("owner").getAsString(),
+                () -> "owner after " + command + " in " + bank);
+            assertEquals(2, Scene.row(bank, "vitems", "minecraft:diamond"),
+                () -> "vault diamonds after " + command + " in " + bank);
+            assertEquals(5, Scene.row(bank, "inv", "minecraft:emerald"),
+                () -> "inventory emeralds after " + command + " in " + bank);
             // The screen is closed with one more tick before the next command is tried.
             screen.onClose();
             Main.tick(1);
@@ -71,12 +82,16 @@
 
         ServerPlayer vanilla = Scene.join("BankOpenVanilla", false, false);
         Main.line(vanilla, "/bank");
-        BankScreenHandler menu = assertInstanceOf(BankScreenHandler.class, vanilla.containerMenu);
-        // The title is checked on the open-screen packet sent to the player's connection.
-        assertTrue(vanilla.connection.sentPackets.stream().anyMatch(p -> p instanceof ClientboundOpenScreenPacket open
-                && open.title().getString().contains("BANK & HANDEL")));
-        assertEquals(BankGui.Tab.VAULT, menu.getGui().getCurrentTab());
-        assertTrue(menu.getSlot(2).getItem().getHoverName().getString().contains("Cloud-Tresor §a[Aktiv]"));
+        BankScreenHandler menu = assertInstanceOf(BankScreenHandler.class, vanilla.containerMenu,
+            () -> "/bank for vanilla opened " + describe(vanilla.containerMenu));
+        // The title is checked on the open-screen packets sent to the player's connection; a
+        // failure lists every title that was sent.
+        List<String> titles = openScreenTitles(vanilla);
+        assertTrue(titles.stream().anyMatch(t -> t.contains("BANK & HANDEL")),
+            () -> "open-screen titles sent: " + titles);
+        assertEquals(BankGui.Tab.VAULT, menu.getGui().getCurrentTab(), "tab after /bank for vanilla");
+        String vaultName = menu.getSlot(2).getItem().getHoverName().getString();
+        assertTrue(vaultName.contains("Cloud-Tresor §a[Aktiv]"), () -> "slot 2 is named " + vaultName);
     }
 
     @Test
@@ -92,9 +107,11 @@
             part.addTag(tag);
             level.addFreshEntity(part);
             player.interactOn(part, InteractionHand.OFF_HAND);
-            assertFalse(player.containerMenu instanceof BankScreenHandler, "off hand on " + tag);
+            assertFalse(player.containerMenu instanceof BankScreenHandler,
+                () -> "off hand on " + tag + " opened " + describe(player.containerMenu));
             player.interactOn(part, InteractionHand.MAIN_HAND);
-            assertInstanceOf(BankScreenHandler.class, player.containerMenu, tag);
+            assertInstanceOf(BankScreenHandler.class, player.containerMenu,
+                () -> "main hand on " + tag + " opened " + describe(player.containerMenu));
             player.closeContainer();
             part.discard();
         }
@@ -105,7 +122,8 @@
         level.setBlock(plain, Blocks.BARRIER.defaultBlockState(), 3);
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(plain), Direction.UP, plain, false));
-        assertFalse(player.containerMenu instanceof BankScreenHandler, "barrier without ATM entity");
+        assertFalse(player.containerMenu instanceof BankScreenHandler,
+            () -> "barrier without ATM entity opened " + describe(player.containerMenu));
 
         BlockPos atmPos = new BlockPos(104, 64, 100);
         // With a null owner, Scene.atm still puts up the vault block and its entity; an
@@ -113,7 +131,8 @@
         Entity atm = Scene.atm(level, atmPos, null);
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(atmPos), Direction.UP, atmPos, false));
-        assertInstanceOf(BankScreenHandler.class, player.containerMenu, "vault block with ATM entity");
+        assertInstanceOf(BankScreenHandler.class, player.containerMenu,
+            () -> "vault block with ATM entity opened " + describe(player.containerMenu));
         player.closeContainer();
         atm.discard();
 
@@ -121,16 +140,33 @@
         // removed entirely, not set to 0, as the null score info shows.
         Scene.score(player, "bencraft_bank", 1);
         Main.tick(1);
-        assertInstanceOf(BankScreenHandler.class, player.containerMenu, "scoreboard trigger");
+        assertInstanceOf(BankScreenHandler.class, player.containerMenu,
+            () -> "scoreboard trigger opened " + describe(player.containerMenu));
         var objective = Scene.server().getScoreboard().getObjective("bencraft_bank");
         assertNull(Scene.server().getScoreboard().getPlayerScoreInfo(player, objective), "score reset");
         Scene.score(player, "bencraft_bank", 1); // again while the bank is open
         Main.tick(1);
-        BankScreenHandler again = assertInstanceOf(BankScreenHandler.class, player.containerMenu);
+        BankScreenHandler again = assertInstanceOf(BankScreenHandler.class, player.containerMenu,
+            () -> "second scoreboard trigger opened " + describe(player.containerMenu));
         // A trigger while the bank is open reopens it. The new menu's GUI must be the instance
         // registered for the player in BankGui.ACTIVE_GUIS, so that redraws reach the visible
         // menu.
-        assertSame(again.getGui(), BankGui.ACTIVE_GUIS.get(player.getUUID()), "the reopened bank is the one redrawn");
+        var registered = BankGui.ACTIVE_GUIS.get(player.getUUID());
+        assertSame(again.getGui(), registered, () -> "the reopened bank is the one redrawn, but the player has "
+            + (registered == null ? "no registered GUI" : "a different registered GUI"));
         player.closeContainer();
     }
+
+    /** Names the class of an open menu or screen for failure messages, or "nothing" when none is open. */
+    private static String describe(Object open) {
+        return open == null ? "nothing" : open.getClass().getSimpleName();
+    }
+
+    /** Titles of every open-screen packet sent to the player so far, in the order they were sent. */
+    private static List<String> openScreenTitles(ServerPlayer player) {
+        return player.connection.sentPackets.stream()
+            .filter(p -> p instanceof ClientboundOpenScreenPacket)
+            .map(p -> ((ClientboundOpenScreenPacket) p).title().getString())
+            .toList();
+    }
 }
